Only one layer-effect dialog should be open at a time. The curves, colour balance and general effect dialogs all report to the same controller, yet opening one leaves another on screen, so two dialogs can drive that controller at once. Picking a different general effect while one is open probably shows nothing new. Opening an effect should replace whichever effect dialog is open, and the delegate should stop holding the replaced one. Asking again for curves, for colour balance, or for the general effect this delegate last requested should leave its open dialog in place, as now.

The three effect show methods follow one pattern. Each sets `viewModel` to `secondaryListener`, sets the anchor view, stores the new dialog in its own field and calls `AppUtils.showFragmentIfAbsent` with the dialog class's own `TAG`. None of them looks at the other two kinds. If curves is open and colour balance is requested, nothing in these lines closes curves, and both dialogs then hold the same controller. Changes made in either one go to that single object, which has no evident way to tell which dialog they belong to.

The general dialog has a second form of the same gap. It serves several values of `LayerEffectType` under one tag, and judging by its name `showFragmentIfAbsent` skips the new fragment when that tag is already present. Asking for a different effect while the general dialog is open therefore probably leaves the old one on screen. Meanwhile `effectDialog` already points at the new dialog that never appears. A useful rule has to cover a change of effect inside the general dialog as well as a change of dialog class.

I want to solve this in the delegate, because it already knows the three tags, the three fields and the activity. `LayerListLayout` calls `showEffectDialog`, `showLayerDialog` and `showGestureDialog` directly, so closing the previous dialog there would mean repeating the step before each call. Giving each dialog its own controller would stop them sharing one object, but two effect dialogs would still be stacked on screen. Replacing the open dialog deals with both problems and leaves the public signatures as they are.

To find what is open, I look up each tag in `activity.supportFragmentManager` rather than trusting the fields. A field is assigned on every call whatever `showFragmentIfAbsent` does, so it can hold a dialog that never reached the screen, and calling dismiss on a fragment that was never attached would fail. The lookup result goes through a safe cast to `DialogFragment`, so an absent tag is simply skipped. This relies on `showFragmentIfAbsent` using the same fragment manager, which is probable given that it receives the activity, but it should be confirmed.

Timing matters for the general dialog. `dismissAllowingStateLoss` only queues the removal, so a tag check straight afterwards would still find the old fragment and the new one would be skipped again. I therefore call `executePendingTransactions` once after the loop, and only when something was actually closed. This also means the old dialog is torn down before the new one is shown, so a late dismissal callback cannot disturb the shared controller after the new dialog has started. The cost is that `executePendingTransactions` throws if it runs inside another fragment transaction. These methods are probably called from click handlers, where that does not arise.

Requests for the same dialog must keep today's behaviour. The curves and colour balance methods pass their own tag as the one to keep. The general method keeps its tag only when `effectDialog?.effectType` equals the requested effect, and otherwise passes null so that all three tags are candidates for closing. I compare before `effectDialog` is overwritten, since afterwards the comparison would always succeed. Reading the type from the field works because the field follows the latest request, and under the new rule an open general dialog shows that same effect.

Take curves open, followed by a call to `showGestureDialog`. Under the present lines `colorBalanceDialog` is set, colour balance is shown, and curves stays open with `curvesDialog` still set. Under the new lines the loop skips the colour balance tag, dismisses curves, sets `curvesDialog` to null and runs the transaction, and then colour balance is shown alone. If two general effects A and B are requested in turn with A still open, today B is probably skipped. With the new lines `keptTag` is null, A is removed, and B finds its tag free.

After an activity is recreated, a new delegate starts with `effectDialog` null. If the fragment manager has restored a general dialog, asking for even the same effect then replaces it, because null does not equal the requested type. I think that is the better result, since a restored instance would not have received this delegate's `secondaryListener` through these lines. Curves and colour balance are kept by tag alone, so a restored one of those stays, just as the present call probably leaves it.

One point needs checking in the dialogs themselves, which is what they do with an unconfirmed effect when they are dismissed. `LayerListLayout` evaluates `collectSliderValues()` as an argument, so those values are gathered before the old dialog closes. If dismissal reverts a preview, the new sliders could start from values that have just been undone. The replacement uses the ordinary dismissal path and adds no applying or reverting of its own.

A test should open each pair of effect dialogs in sequence and assert that only the second tag is present and that the first field is null. It should also request two different general effects and check that the visible fragment carries the second type. Requesting the same effect twice should leave the first fragment instance in the manager. Finally, opening any effect with nothing else open should show it without running pending transactions from the delegate, which guards against the extra call creeping into the common path.

@@ -2,7 +2,9 @@
  * Creates and shows layer-effect dialogs for the drawing screen from a weakly held context. Each
  * show method gets a FragmentActivity and builds the dialog. It then wires the dialog to one of
  * the delegate's LayerEffectController instances and to the anchor view from viewProvider, keeps
- * the instance in a field, and shows it through AppUtils.showFragmentIfAbsent under a tag. When
+ * the instance in a field, and shows it through AppUtils.showFragmentIfAbsent under a tag. Only one
+ * effect dialog (curves, colour balance or general) is meant to be open at a time, so showing one
+ * first closes any other that is open. When
  * the context has been collected or is not a FragmentActivity, the show methods do nothing.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.compose.foundation.gestures.IndexedRoleHolder
 import androidx.compose.runtime.internal.LayerAndReplyController
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.sec.penup.ui.common.dialog.MergeAllDialog
 import com.sec.penup.ui.drawing.dialog.CurvesUiState
@@ -65,6 +68,7 @@
         dialog.viewModel = secondaryListener
         dialog.pointsState = state
         dialog.anchorView = view
+        closeEffectDialogs(activity, LayerEffectCurvesDialogFragment.TAG)
         // The field is replaced on every call, whatever showFragmentIfAbsent then does.
         curvesDialog = dialog
         AppUtils.showFragmentIfAbsent(LayerEffectCurvesDialogFragment.TAG, activity, dialog)
@@ -77,6 +81,7 @@
         dialog.viewModel = secondaryListener
         dialog.savedState = state
         dialog.anchorView = view
+        closeEffectDialogs(activity, LayerEffectColorBalanceDialogFragment.TAG)
         colorBalanceDialog = dialog
         AppUtils.showFragmentIfAbsent(LayerEffectColorBalanceDialogFragment.TAG, activity, dialog)
     }
@@ -89,6 +94,14 @@
         dialog.effectType = effect
         dialog.viewModel = secondaryListener
         dialog.anchorView = view
+        // One tag serves every general effect, so an open general dialog may stay only when it was
+        // requested for this same effect. Compare before the field is replaced.
+        val keptTag = if (effectDialog?.effectType == effect) {
+            LayerEffectGeneralDialogFragment.TAG
+        } else {
+            null
+        }
+        closeEffectDialogs(activity, keptTag)
         effectDialog = dialog
         AppUtils.showFragmentIfAbsent(LayerEffectGeneralDialogFragment.TAG, activity, dialog)
     }
@@ -107,4 +120,38 @@
         // Safe cast: a context that is not a FragmentActivity yields null.
         return contextRef?.get() as? FragmentActivity
     }
+
+    /**
+     * Closes every open effect dialog except the one under keptTag, and clears the field of each
+     * kind it closes. A null keptTag closes all of them. The effect dialogs share
+     * secondaryListener, so two of them must not be open together.
+     */
+    private fun closeEffectDialogs(activity: FragmentActivity, keptTag: String?) {
+        val fragmentManager = activity.supportFragmentManager
+        var closedAny = false
+        for (tag in EFFECT_DIALOG_TAGS) {
+            if (tag == keptTag) continue
+            // Looked up by tag because a field may hold a dialog that was never shown.
+            val openDialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: continue
+            openDialog.dismissAllowingStateLoss()
+            when (tag) {
+                LayerEffectCurvesDialogFragment.TAG -> curvesDialog = null
+                LayerEffectColorBalanceDialogFragment.TAG -> colorBalanceDialog = null
+                LayerEffectGeneralDialogFragment.TAG -> effectDialog = null
+            }
+            closedAny = true
+        }
+        if (closedAny) {
+            // The removal is only queued so far; run it now so that the tag is free again.
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
+    private companion object {
+        val EFFECT_DIALOG_TAGS = listOf(
+            LayerEffectCurvesDialogFragment.TAG,
+            LayerEffectColorBalanceDialogFragment.TAG,
+            LayerEffectGeneralDialogFragment.TAG
+        )
+    }
 }
